Every request mapper in the production module that needs an activity gets the hard-coded value "XML" whenever the request does not set one. The only other choice is to switch the default off completely. A mapper that must send a different default activity cannot do so. The same holds for one that wants to pick the default from the request being mapped. Such mappers have to override mapVOToData and patch the result afterwards. Make the default activity configurable on the mapper, and let subclasses choose it per request. Mappers that configure nothing must keep getting "XML" exactly as today.

Today mapVOToData first lets the generic mapping run. It then checks whether the resulting Data already has an "ACTIVITY" entry. If isActivityRequired() is true and the entry is null, it puts the literal "XML" under "ACTIVITY". Both the key and the value are string literals written inline in that one condition. The only knob is the activityRequired boolean, with isActivityRequired and setActivityRequired. So a mapper can either accept "XML" or get no default at all.

That is the gap. The activity is clearly a per-request concept: ActivityRef is registered to map into the same "ACTIVITY" key. Yet the fallback is frozen for the whole class hierarchy. Several subclasses already override mapVOToData and post-process the result of super.mapVOToData. NCLogRequestMapper and ParametricMeasureVOClassMapper do this, so overriding is the established way to adjust output. A subclass wanting another default would have to repeat the null check and overwrite "ACTIVITY" itself. It would also have to be careful not to clobber an explicitly mapped value. That is logic this base class should own.

I want three things. First, the default value becomes a named, documented constant, so the "XML" literal is not hidden inside the condition. Second, the value becomes an instance property with a getter and setter. It then sits next to activityRequired and is configured the same way. Third, a protected hook receives the value object being mapped and returns the activity to use. Its base implementation just returns the configured property, so a subclass can decide from the request itself without reimplementing the check.

I consider passing the default through a constructor argument. All the subclasses I know of use the no-argument constructor and register their mappers there. The existing flag is already a plain setter. Keeping the same setter style means no subclass constructor has to change, and configuration code can set both properties the same way.

I also consider folding this into activityRequired, for example by turning it into a tri-state. That would change the meaning of a public boolean accessor that other code may call. So activityRequired stays exactly as it is. The new value only answers which activity to supply once a default is wanted.

Next, the semantics of null. If the configured default is null, or the hook returns null for a given request, I leave the activity unset rather than store a null entry. That lets a subclass decide per request that no default applies, which a boolean flag cannot express. The same value on the property means no default, even when an activity is required. The setter's javadoc will say so. I do not throw in that case. Throwing a MappingException would need a constructor this class never calls. It would also turn a configuration choice into a runtime failure for callers that work today.

I also name the data key with a constant, and mapVOToData uses that constant both for the check and for the put. I leave the ActivityRef registration alone. Its two "ACTIVITY" arguments play different roles inside VORef2StringPropertyMapper, and replacing both with one constant would suggest they mean the same thing. The existing comment there, which says ACTIVITY is the key the default checks, stays true because the constant's value is "ACTIVITY".

Here is an example. Take a request object with no activity reference, mapped by a subclass that changes nothing. Today the result contains ACTIVITY = "XML". With the new code the hook returns getDefaultActivity(), which starts as DEFAULT_ACTIVITY, that is "XML". The result is again ACTIVITY = "XML". Now say the mapper's configuration calls setDefaultActivity("MY_ACTIVITY"). The same request then maps to ACTIVITY = "MY_ACTIVITY", while today there is no way to get that without an override. For a request whose ActivityRef maps to "CUSTOM", the generic mapping already puts "CUSTOM" under ACTIVITY. The null check fails, so the hook is never called and "CUSTOM" survives in both versions.

The remaining edge cases are simple. With activityRequired false, the hook is not consulted and nothing is added, as today. Because the hook only runs inside the same condition, it is never called when an explicit value exists. That keeps override implementations from accidentally replacing explicit input. Subclasses that override mapVOToData and call super first receive the same Data they receive today, unless they opt in to the new configuration.

Documentation has to follow. The class javadoc gains a sentence about the configurable default. The isActivityRequired return description should point to where the supplied value comes from. The setActivityRequired javadoc should mention that the value itself is set separately. The comment above the check in mapVOToData currently says the activity defaults "to XML". That becomes false once the value is configurable, so it needs rewording.

A test should pin down several things. A fresh mapper still produces ACTIVITY = "XML" for a request without an activity. After setDefaultActivity, that value is produced instead. An explicitly mapped activity always wins over the default. A null default, or a hook returning null, leaves ACTIVITY absent. With activityRequired false nothing is added regardless of the default. A subclass overriding the hook can return different activities for different value objects, and the hook is not invoked when the request already carries one.

@@ -23,15 +23,33 @@
 
 /**
  * Extended class handles some of commonly used property mappings from Business Object to Value Object in production module domain.
+ * When an activity is required and a request does not set one, the mapper supplies a default activity,
+ * which can be configured per mapper or chosen per request by subclasses.
  */
 public class ProductionClassMapper extends GenericClassMapper {
 
     public static final String classRevision = "$Revision: #1 $";
 
     /**
+     * Name of the Data field that carries the activity of the request.
+     */
+    public static final String ACTIVITY_FIELD = "ACTIVITY";
+
+    /**
+     * Activity supplied when a request does not set one explicitly and an activity is required,
+     * unless the mapper is configured otherwise.
+     */
+    public static final String DEFAULT_ACTIVITY = "XML";
+
+    /**
      * Defaults to true, so every subclass gets the ACTIVITY default unless it turns this off.
      */
     private boolean activityRequired = true;
+
+    /**
+     * Activity supplied by default; starts as DEFAULT_ACTIVITY.
+     */
+    private String defaultActivity = DEFAULT_ACTIVITY;
 
     /**
      * <code>ProductionClassMapper</code> constructor.
@@ -80,16 +98,19 @@
         // ACTIVITY.
         Data ret = super.mapVOToData(vo);
 
-        // default entry operation activity to XML if it's not explicitly set
-        if (isActivityRequired() && (ret.get("ACTIVITY") == null) ) {
-            ret.put("ACTIVITY", "XML");
+        // default entry operation activity if it's not explicitly set
+        if (isActivityRequired() && (ret.get(ACTIVITY_FIELD) == null) ) {
+            String activity = resolveDefaultActivity(vo);
+            if (activity != null) {
+                ret.put(ACTIVITY_FIELD, activity);
+            }
         }
         return ret;
     }
 
     /**
      * Some activities do not require an activity.
-     * @return true if this mapper is required to supply a default activity if one is not &#060;set&#062; explicitly
+     * @return true if this mapper is required to supply a default activity (see getDefaultActivity) if one is not &#060;set&#062; explicitly
      */
     public boolean isActivityRequired() {
         return activityRequired;
@@ -97,10 +118,39 @@
 
     /**
      * Some activities do not require an activity.
-     * By default this flag is set to true. Set to false if activity is NOT required in request object
+     * By default this flag is set to true. Set to false if activity is NOT required in request object.
+     * The activity supplied when this flag is true is set with setDefaultActivity.
      * @param activityRequired
      */
     public void setActivityRequired(boolean activityRequired) {
         this.activityRequired = activityRequired;
     }
+
+    /**
+     * Returns the activity this mapper supplies when a request does not set one explicitly.
+     * @return the configured default activity; DEFAULT_ACTIVITY unless changed
+     */
+    public String getDefaultActivity() {
+        return defaultActivity;
+    }
+
+    /**
+     * Changes the activity supplied when a request does not set one explicitly.
+     * A null value means no default is supplied, even if an activity is required.
+     * @param defaultActivity
+     */
+    public void setDefaultActivity(String defaultActivity) {
+        this.defaultActivity = defaultActivity;
+    }
+
+    /**
+     * Chooses the default activity for one value object. Subclasses may override this to pick
+     * the activity from the request being mapped. Only called when an activity is required and
+     * the mapped data has none.
+     * @param vo the value object being mapped
+     * @return the activity to store, or null to leave the activity unset
+     */
+    protected String resolveDefaultActivity(Object vo) {
+        return getDefaultActivity();
+    }
 }
